Header and footer rows on the shelf adapter can only be managed by editing its public factory lists by hand and then redrawing the whole list. Nothing stops a header count that would collide with the footer view types. A header refresh also rebinds every book row, and a single book cannot be refreshed at its real row. I want header and footer rows to be added and removed with single-row updates, and too many headers refused. A header or footer refresh should rebind only those rows, and one book should be refreshable by its item index.

The adapter places header rows first, then the items, then footer rows. `getItemViewType` encodes a header as `TYPE_HEADER + position` and a footer as `TYPE_FOOTER` plus its footer index. `onCreateViewHolder` reverses that encoding to find the factory that builds the view. The two factory lists are public `final` fields, so today the only way to add a header is to call `headerFactories.add(...)` from outside and then trigger some notification. The `Observable` offers two notifications, and both call `notifyDataSetChanged()`.

That produces three practical gaps. First, nothing enforces the header limit. The comment on `TYPE_FOOTER` states it, but only in prose. Header `n` gets type `1000 + n`, so the header at index 1000 would get type 2000. `onCreateViewHolder` tests footers first and would then ask `footerFactories` for index 0, which is a wrong view or an index failure. Second, any change to headers or footers forces a full redraw, which drops all animations and rebinds every book. Third, `notifyRefresh` is documented as "the header and footer views need binding again", yet it rebinds all item rows as well.

The fourth gap is that item rows are offset by the header count. A caller that knows a book's index in `books` and wants to refresh only that row would have to add `headerFactories.size()` itself. The adapter already does that arithmetic in `onBindViewHolder`, so it belongs in the adapter.

I want the holder to own header and footer membership through small methods that update the list and announce the exact row. I will add `addHeaderFactory`, `addFooterFactory`, `removeHeaderFactory` and `removeFooterFactory`. `notifyRefresh` will rebind only the header and footer ranges, and a new `notifyBookChanged(int index)` on `Observable` will rebind one item row. `notifyChanged` keeps redrawing everything, because a changed item list can change the item count, and that is what it promises today.

I considered making the factory lists private and forcing everything through the new methods. The fields are public and other parts of the program may read them, so they stay as they are. The new methods are an addition, and a comment on the fields points to them. Direct list edits still work exactly as before; they just do not get the targeted notices.

Adding a header appends it after the existing headers, at position `headerFactories.size() - 1` once added, so `notifyItemInserted` on that position is right. The items and footers shift down by one. Item rows all share type 0, so shifted item holders stay valid. Footer types depend only on the footer index, so they are unaffected.

The limit check refuses the add when the list already holds `TYPE_FOOTER - TYPE_HEADER` entries, which is 1000. The highest header index allowed is therefore 999, with type 1999, one below the footer base. The existing comment says the count "must stay under 1000". That is slightly stricter than the real collision, which first happens at the 1001st header. I will reword the comment to match the check, which refuses with an `IllegalStateException` carrying the current count. Throwing fits here because a silent drop would leave a caller expecting a header that never appears.

Adding a footer appends after the last row. After the add, `getItemCount() - 1` is its position. For example, with 2 headers, 5 items and no footers, the count becomes 8 and `notifyItemInserted(7)` fires. Under the present code the same caller would add to the list and redraw all 8 rows.

Removing looks up the factory with `indexOf` and returns `false` when it is not there, so a double removal is harmless. A header at index `i` is at adapter position `i`. A footer at index `i` is at `headerFactories.size() + items.size() + i`, and removing from the footer list changes neither the header count nor the item count, so computing that after the removal is still correct.

One subtlety with removing a header is that later headers change type. With 2 headers, removing index 0 moves the old position-1 holder, built as type 1001, to position 0, which now reports type 1000. RecyclerView probably checks the holder type against `getItemViewType` when it reuses a moved holder, and creates a fresh one on a mismatch. In that case the row is rebuilt by `headerFactories.get(0)`, which is now the right factory. The cost is an extra view creation for the shifted headers, which is acceptable for rows that are few and rarely removed.

The new `notifyRefresh` computes the header and footer counts and calls `notifyItemRangeChanged(0, headers)` and `notifyItemRangeChanged(headers + items.size(), footers)`. It skips either range when it is empty, so a shelf without extras does nothing at all. With 2 headers, 5 items and 1 footer, today's call rebinds all 8 rows. The new one rebinds positions 0 and 1 and position 7, three rows in total. `onBindViewHolder` still calls `bindView` for those positions, so the header content refreshes as before. A caller that relied on `notifyRefresh` to also redraw the books would notice a difference. That use contradicts its own documentation, and `notifyChanged` remains for item changes, but the task states this change plainly.

`notifyBookChanged(index)` maps the item index to `headerFactories.size() + index` and calls the adapter's `notifyItemChanged`. Inside the inner `Observable` class, an unqualified `notifyItemChanged` would resolve to the outer adapter method, since `Observable` declares no method of that name. I still name the new method differently so the two never get confused. With 2 headers, `notifyBookChanged(4)` rebinds adapter position 6, which `onBindViewHolder` hands to the base class as item position 4. I keep the method simple and do not range-check the index; an out-of-range index is a caller error, in the same way as `items.get` with a bad index.

None of this touches the existing callers. `BookShelfDataHolder(0)`, `(1)` and `(2)` still pick the same presenters. `setData`, `itemListener` and `itemClickListener` behave as before, and they add no headers or footers, so their row layout is identical. The file comment at the top currently says both `Observable` calls redraw every row. That becomes false, so I rewrite it to describe the new split. The `Observable` method comments also get updated.

A test should pin down four things. First, the inserted and removed positions for headers and footers with a mix of counts, including footer removal with a nonzero item count. Second, that the 1001st header is refused while the 1000th is accepted and gets type 1999. Third, that `notifyRefresh` fires exactly the two ranges, or nothing when both lists are empty. Fourth, that `notifyBookChanged` offsets by the header count, for example index 0 with no headers giving position 0, and index 4 with 2 headers giving position 6.

@@ -3,8 +3,10 @@
  * so adapter positions run headers first, then items, then footers. getItemViewType tags each
  * extra row with its factory index, onCreateViewHolder turns that tag back into the factory that
  * builds the view, and item positions lose the header count before they reach the base class. The
- * constructor's code chooses the presenter for item rows, and both Observable calls redraw every
- * row.
+ * constructor's code chooses the presenter for item rows. Header and footer rows added or removed
+ * through the holder's own methods are announced as single-row changes. Of the Observable calls,
+ * notifyChanged redraws every row, notifyRefresh rebinds only the header and footer rows, and
+ * notifyBookChanged rebinds one item row chosen by its index in the item list.
  */
 package app.ui.adapter;
 
@@ -31,11 +33,16 @@
     // view types of headers and footers: base + index of the factory
     public static final int TYPE_HEADER = 1000;
     /**
-     * The header count must stay under 1000, or header types would reach the footer range.
+     * At most TYPE_FOOTER - TYPE_HEADER (1000) headers fit, or header types would reach the footer
+     * range; addHeaderFactory refuses any header past that count.
      */
     public static final int TYPE_FOOTER = 2000;
 
     public final int code;
+    /**
+     * Header and footer factories. Changing them through the add and remove methods below announces
+     * the single row; changing the lists directly needs a notify afterwards.
+     */
     public final List<ShelfItemFactory> headerFactories = new ArrayList<>();
     public final List<ShelfItemFactory> footerFactories = new ArrayList<>();
     /** The items, as the shelf reads them. */
@@ -64,6 +71,47 @@
 
     public void setData(List list) {
         setItems(list);
+    }
+
+    /**
+     * Appends a header after the existing headers and announces only its row.
+     *
+     * @throws IllegalStateException if TYPE_FOOTER - TYPE_HEADER headers are already present
+     */
+    public void addHeaderFactory(ShelfItemFactory factory) {
+        if (headerFactories.size() >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("too many headers: " + headerFactories.size());
+        }
+        headerFactories.add(factory);
+        notifyItemInserted(headerFactories.size() - 1);
+    }
+
+    /** Appends a footer after the existing footers and announces only its row. */
+    public void addFooterFactory(ShelfItemFactory factory) {
+        footerFactories.add(factory);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes a header and announces its row; returns false if the factory is not a header. */
+    public boolean removeHeaderFactory(ShelfItemFactory factory) {
+        int index = headerFactories.indexOf(factory);
+        if (index < 0) {
+            return false;
+        }
+        headerFactories.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes a footer and announces its row; returns false if the factory is not a footer. */
+    public boolean removeFooterFactory(ShelfItemFactory factory) {
+        int index = footerFactories.indexOf(factory);
+        if (index < 0) {
+            return false;
+        }
+        footerFactories.remove(index);
+        notifyItemRemoved(headerFactories.size() + items.size() + index);
+        return true;
     }
 
     @Override
@@ -133,15 +181,27 @@
 
     /** Change notices for the shelf. */
     public final class Observable {
-        /** The items changed. */
+        /** The items changed; every row is redrawn. */
         public void notifyChanged() {
             notifyDataSetChanged();
         }
 
-        /** The header and footer views need binding again. */
+        /** The header and footer views need binding again; item rows are left alone. */
         public void notifyRefresh() {
-            // Rebinding all rows is what reruns the factories' bindView.
-            notifyDataSetChanged();
+            // Rebinding the header and footer rows is what reruns the factories' bindView.
+            int headers = headerFactories.size();
+            int footers = footerFactories.size();
+            if (headers > 0) {
+                notifyItemRangeChanged(0, headers);
+            }
+            if (footers > 0) {
+                notifyItemRangeChanged(headers + items.size(), footers);
+            }
+        }
+
+        /** The item at this index in the item list changed; only its row is rebound. */
+        public void notifyBookChanged(int index) {
+            notifyItemChanged(headerFactories.size() + index);
         }
     }
 }
